The tax result screen shows the income, the taxable amount, the rate and the tax, but never the take-home pay, the figure most people come for. Nor can they see how the numbers follow from each other. The amounts also read badly as money: a tax can come out as 220.3701 and an income of ten million as 1.0E7.

Show the worked figures under each of the three explanatory lines, ending with the take-home pay. Show amounts as plain yuan with two decimals, rounded half up to the fen. At or below the 5000 threshold, the three zero fields stay as they are.

The result screen fills four fields: income, taxable amount, rate and tax. The class comment lists the same four, so the take-home pay is simply absent. A user who enters a salary has to subtract the tax from the income by hand, although both numbers are already available at the end of `showTaxResult`.

The amounts are also awkward to read. Each one is a Float turned into text with `toString()`, and the comment beside the tax admits it by citing 150.0. That is tolerable for round sums, but a Float's text has no fixed number of decimals and switches to exponent notation at ten million. Adding take-home pay in that form would put one more odd figure on the screen, so I want the display settled in the same step.

Take an income of 12345.67. The present lines show 12345.67 and a taxable 7345.67, then multiply by 3 and divide by 100 in Float arithmetic, which prints the tax as 220.3701. Nobody pays a hundredth of a fen. An income of 10000000 has a different problem: the first field reads 1.0E7.

The new lines hold the sums as whole fen in a Double. `toFen` goes through the Float's own text, so 12345.67 becomes 1234567 rather than carrying the Float's binary tail along. The taxable part is then 734567 fen, 3% of it is 22037.01, and rounding gives 22037, shown as 220.37. The take-home line reads 12345.67 - 220.37 = 12125.30. For ten million the income field reads 10000000.00.

I considered only formatting the existing Float results to two decimals. That would hide the stray digits, but take-home pay would be worked out from an unrounded tax, and on a half fen the printed subtraction could fail to add up. Rounding the tax once, before it is shown or subtracted, makes the line true as printed. Whole fen also keep a tie exact: the product of a whole number of fen and the rate, divided by 100, lands on .5 cleanly for ordinary salaries.

BigDecimal is the other obvious choice for money. Its constructor throws on text such as Infinity, though, and a very long run of digits becomes exactly that after `toFloat()`. The caller passes `amount.toFloat()`, and I still have to check how far it limits what can be typed. With Double the absurd input still produces text instead of an exception, as the present lines do, so I prefer it here.

For where to put the new figures, I use the tip views `taxbottom_tip1` to `taxbottom_tip3` and append a second row to each. A separate field for take-home pay would need a new view in the layout, while these three views are already there and deal with the taxable amount, the tax and the pay. The step goes on with `append`, which keeps the existing text and its spans. The label colour uses an exclusive span, so it does not spread into the new row. I should check on a device that the tips can grow by a row; they probably wrap their content.

The early return for salaries at or below 5000 needs its own handling, because it leaves before any tax is computed. For 3000 the three fields keep their plain 0, as now. The first tip says that 3000.00 does not exceed 5000.00 and counts as 0, the second says no tax is due, and the third gives 3000.00 - 0.00 = 3000.00. Printing the normal subtraction there would show a negative taxable amount, which would be wrong. A small `showTakeHome` serves both paths so that neither can forget the pay.

The threshold comparison now uses the rounded income. A value a fraction of a fen above 5000, such as 5000.004, is treated as 5000.00 and owes nothing, where the present lines would show a tiny taxable amount at 3%. That matches the income the user reads on the screen. At exactly 5000 the result does not change.

The bracket choice still works on `taxable` in yuan, so I derive that value from the fen and keep its name. The comment next to it says that 36000 itself stays in the 3% default, and whole fen divided by 100 give exactly 36000.0 for an income of 41000, so that case holds. The documented examples hold too: 10000 still gives 150 and 45000 still gives 1480, now written 150.00 and 1480.00. Only the remark about 150.0 becomes false, and the new comment about rounding takes its place.

One limit remains. The amount arrives as a Float, which carries about seven significant digits, so a salary in the millions may already have lost its fen before this screen sees it. Changing that would mean changing the constructor and the stored argument, which is a separate matter. I format with `Locale.US` so the decimal point and digits look the same on every device, as `toString()` did.

A test should inflate the screen with a given salary and read the texts. I would pin 3000 and 5000 for the zero path, 12345.67 for rounding, 41000 for the edge of the first bracket, 45000.05 for a half fen, and 10000000 for plain digits. For 45000.05 the tax before rounding is 1480.005, so it should read 1480.01 and the pay 43520.04. Each case should also check that the printed income less the printed tax equals the printed pay, and that the original tip text is still in front of the added row.

@@ -3,7 +3,9 @@
  * the labels in three tip lines and then fills four value fields. The tax uses a fixed 5000
  * threshold and a bracket table on the amount above it: the rate and quick deduction come from the
  * highest bound the taxable amount exceeds, and the tax is taxable × rate / 100 − deduction. A
- * salary at or below the threshold shows zeros for taxable amount, rate and tax.
+ * salary at or below the threshold shows zeros for taxable amount, rate and tax. Each tip line also
+ * gets a second row with the worked figures, the last of which gives the take-home pay. Sums are
+ * kept in whole fen and shown as yuan with two decimals.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.money.day
 
@@ -18,9 +20,12 @@
 import android.widget.TextView
 import com.cyvozo.xrzsq13.R
 import com.cyvozo.xrzsq13.ui.tooldetail.acontents.ToolShowContentBaseFragment
+import java.util.Locale
+import kotlin.math.floor
 
 /**
- * Shows the tax breakdown for totalMoney: the income, the taxable amount, the rate and the tax.
+ * Shows the tax breakdown for totalMoney: the income, the taxable amount, the rate and the tax,
+ * with the steps between them and the take-home pay written under the tip lines.
  */
 class MoneyShowIncomeTaxResultFragmentShow() : ToolShowContentBaseFragment() {
     // The values ride in the arguments, so the system can build this screen again after a rotation.
@@ -54,22 +59,31 @@
         val taxableText = view.findViewById<TextView>(R.id.tv_second_values)
         val rateText = view.findViewById<TextView>(R.id.tv_third_values)
 
-        incomeText.text = totalMoney.toString()
+        val incomeFen = toFen(totalMoney)
+        incomeText.text = formatFen(incomeFen)
 
         // 起征点5000元
-        val taxThreshold = 5000f
+        val taxThresholdFen = 5000 * 100.0
         // At exactly 5000 no tax is due; the early return leaves the three fields at 0 and skips
-        // the rate table.
-        if (totalMoney <= taxThreshold) {
+        // the rate table. The tip lines still get their figures, with the whole income as pay.
+        if (incomeFen <= taxThresholdFen) {
             taxText.text = "0"
             taxableText.text = "0"
             rateText.text = "0"
+            appendStep(
+                view.findViewById(R.id.taxbottom_tip1),
+                "${formatFen(incomeFen)} 未超过 ${formatFen(taxThresholdFen)}，按 0 计算"
+            )
+            appendStep(view.findViewById(R.id.taxbottom_tip2), "无需纳税")
+            showTakeHome(view, incomeFen, 0.0)
             return
         }
 
-        taxableText.text = (totalMoney - taxThreshold).toString()
+        val taxableFen = incomeFen - taxThresholdFen
+        taxableText.text = formatFen(taxableFen)
 
-        val taxable = totalMoney - taxThreshold
+        // The bracket bounds below are in yuan.
+        val taxable = taxableFen / 100
         // The defaults of 3% and no deduction cover any taxable amount up to 36000, including
         // 36000 itself, because each bound uses a strict greater-than.
         var taxRate = 3
@@ -101,10 +115,43 @@
         rateText.text = taxRate.toString()
         // The tax is the taxable amount × rate% − quick deduction. For example, 10000 gives 5000 ×
         // 3 / 100 − 0 = 150. For 45000 it gives 40000 × 10 / 100 − 2520 = 1480.
-        val taxAmount = (totalMoney - taxThreshold) * taxRate / 100 - deduction
-        // The values are Floats turned into text, so they carry a decimal point, such as 150.0.
-        taxText.text = taxAmount.toString()
+        // The tax is rounded half up to a whole fen before it is shown or subtracted, so the
+        // printed figures always add up.
+        val taxFen = floor(taxableFen * taxRate / 100 + 0.5) - deduction * 100.0
+        taxText.text = formatFen(taxFen)
+
+        appendStep(
+            view.findViewById(R.id.taxbottom_tip1),
+            "${formatFen(incomeFen)} - ${formatFen(taxThresholdFen)} = ${formatFen(taxableFen)}"
+        )
+        appendStep(
+            view.findViewById(R.id.taxbottom_tip2),
+            "${formatFen(taxableFen)} × $taxRate% - $deduction = ${formatFen(taxFen)}"
+        )
+        showTakeHome(view, incomeFen, taxFen)
     }
+
+    /** Writes income − tax = take-home pay under the 实发工资 tip line. */
+    private fun showTakeHome(view: View, incomeFen: Double, taxFen: Double) {
+        appendStep(
+            view.findViewById(R.id.taxbottom_tip3),
+            "${formatFen(incomeFen)} - ${formatFen(taxFen)} = ${formatFen(incomeFen - taxFen)}"
+        )
+    }
+
+    /** Adds a row below the text already in the view; the coloured label keeps its span. */
+    private fun appendStep(textF: TextView, step: String) {
+        textF.append("\n" + step)
+    }
+
+    /**
+     * Converts yuan to whole fen, rounding half up. Going through the Float's text keeps 12345.67
+     * as written instead of its nearest binary value.
+     */
+    private fun toFen(amount: Float): Double = floor(amount.toString().toDouble() * 100 + 0.5)
+
+    /** Formats fen as yuan with two decimals and never in exponent notation. */
+    private fun formatFen(fen: Double): String = "%.2f".format(Locale.US, fen / 100)
 
     fun highlightText(textF: TextView, str: String) {
         val text = textF.text
